The startup tests claim to check cached results, but only the single provider run touches caching, and only indirectly. Nothing shows that running discovery a second time on the same registry leaves already-built components alone. The shared created list also carries entries from one test into the next, so a second test that creates anything would break the first. Cover repeated discovery and keep each test's record independent.

Today the only test that actually builds components goes through InitializationProvider and the shared getInstance registry. It asserts that created equals base then dependent, and that mInitialized holds two entries. The static created list is never reset. That is harmless only because cycleAndUnknownClassFail never reaches create. Any new test that builds Base or Dependent would append to the same list, and because JUnit gives no useful method order, providerCreatesListedComponentsAfterTheirDependencies would then see four entries and fail. So before adding coverage I need the list cleared before every test. A @Before method that calls created.clear() does that and needs a new import of org.junit.Before.

The gap I want to close is repeated discovery. The comment in the provider test already relies on caching within one pass: if Base runs first, Dependent finds it cached. Nothing checks that a whole second discoverAndInitialize call on the same AppInitializer reuses what the first call produced instead of calling create again. The registry's job is to initialize each component once, so this is the behaviour most worth pinning down. I use a fresh AppInitializer, as the failure test does, rather than getInstance(app). That keeps the new test from depending on whether the provider test has already filled the shared instance, and it keeps the shared instance unchanged for that test.

I could instead run setupContentProvider twice. However, the provider's onCreate probably goes through getInstance, and the test would then be tangled up with the shared registry and with Robolectric's provider setup. Calling discoverAndInitialize directly with the same Bundle from components(Dependent, Base) is narrower and uses only calls the file already makes. I could also add a separate assertion inside the existing provider test. That would mix two concerns and still leave the list leaking between tests.

Here is what the example gives. One Bundle names Dependent and Base with the "androidx.startup" value. The first call builds both, so created is [base, dependent] in either discovery order, and mInitialized maps Base to "base result" and Dependent to "dependent result". On the second call both keys are probably found in mInitialized, so create does not run. Created stays at [base, dependent] rather than growing to four entries, and mInitialized.size() stays 2. Under the present code, without the reset, running this new test before the provider test would leave created at [base, dependent, base, dependent] when the provider test asserts. With the reset, each test starts from an empty list.

The edge cases the new test should assert are the exact list contents, so that a duplicate create shows up as extra entries, and both cached values, so that a second pass that replaces an entry with an unequal value would also be caught. Loop and the unknown-class checks keep their fresh instances and are unaffected by the reset, since they never append to created. The header comment still holds as written: Loop never reaches create.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,6 +73,26 @@
         return bundle;
     }
 
+    @Before
+    public void clearCreated() {
+        // The list is static, so entries from one test would otherwise show up in the next.
+        created.clear();
+    }
+
+    @Test
+    public void repeatedDiscoveryReusesCachedResults() {
+        AppInitializer initializer = new AppInitializer(app);
+        Bundle metaData = components(Dependent.class.getName(), Base.class.getName());
+        initializer.discoverAndInitialize(metaData);
+        // A second pass over the same meta-data finds both components cached, so neither create
+        // runs again.
+        initializer.discoverAndInitialize(metaData);
+        assertEquals(Arrays.asList("base", "dependent"), created);
+        assertEquals("base result", initializer.mInitialized.get(Base.class));
+        assertEquals("dependent result", initializer.mInitialized.get(Dependent.class));
+        assertEquals(2, initializer.mInitialized.size());
+    }
+
     @Test
     public void providerCreatesListedComponentsAfterTheirDependencies() {
         ProviderInfo info = new ProviderInfo();
